When the share service gives no link for a mix item, the fallback often produces a bad one: an empty route for unfamiliar modules, bare parameters when the item has no address, a "null" id, or a run-together path when the default share link lacks its closing slash. Default pages are also skipped for items without a module, and items with no default page lose their route. Every item should get the best link its data allows, falling back to its plain address. No share, column shares included, should offer link copying when there is no link.

getShareBundle has two stages for the link. It asks ShareUtils when a share URL prefix is configured, and if that leaves content_url empty it falls back to what the item itself carries. The first stage is fine as it stands. The trouble is in the second, where the choice between the item's own address and a page under Variable.SHARE_Default_Link is spread across nested conditions that do not agree with each other.

The first weakness is parseUrl. It starts empty and is filled only for vod, news and tuji, but the code that appends it never checks whether it was filled. With no default share link, an item whose module is "live", whose id is 9 and whose address is "a.html" comes out as "a.html?_hgOutLink=&id=9". That is a route parameter with no route in it. The plain "a.html" is a better answer, because we know nothing more about that module.

The second weakness is the missing address. A null content_url is turned into an empty string, and the parameters are then appended to it anyway. A news item with id 9 and no address yields "?_hgOutLink=news/NewsDetail&id=9", which looks non-empty to any later check but leads nowhere. A missing id has a similar effect: string concatenation writes "id=null" into both the routed address and the default page.

The third weakness is which field controls what. The whole fallback sits behind a check that module_id is present, yet the default-link page is chosen by bundle_id. With a default link of "base/", an item with bundle_id news, no module_id and the address "a.html" keeps "a.html", even though its page is known. The reverse also happens: with the same default link, an item whose bundle_id has no page but whose module_id is news gets "a.html" without its route, although the same item would get the route if no default link were configured.

The last one is small. The default pages are joined by plain concatenation, so the configured value has to end in a slash. With "base" instead of "base/", id 9 and bundle_id news, the result is "basepages/news/index.html?id=9". That depends on how someone types a setting, and it is cheap to make tolerant.

I want an explicit order of preference: the default page if there is one for this bundle_id, then the item's own address with its route, then the own address alone, then nothing. Each candidate decides for itself whether it has what it needs, and the fallback simply takes the first that answers. Patching the nested conditions one at a time would mean adding checks for an empty route, an empty address and an empty id in several branches, and the next module would have to be threaded through all of them again.

The routes and the pages become two small maps, one keyed by module_id and the other by bundle_id. Keeping them separate matters, because the present code really does use different fields for the two lookups, and vod points to a video route on one side and to the news page on the other. I keep that odd pairing exactly as it is. HashMap returns null for a null key that was never stored, so an item lacking either field needs no guard before the lookup.

For ordinary items nothing should move. A news item with id 9 and address "a.html", with no default link, gives "a.html?_hgOutLink=news/NewsDetail&id=9" today and gives the same string afterwards. With "a.html?x=1" the separator is still an ampersand. With the default link "base/" and bundle_id news, the page is still "base/pages/news/index.html?id=9". The parameter name, its order and the page paths all stay, since pages already in circulation probably read them.

For the awkward items the results change as intended. The "live" item gives "a.html". The news item with no address gives an empty string. The "base" setting without a slash gives "base/pages/news/index.html?id=9". The item with no module_id but bundle_id news gets its page, and the item with module news and an unknown bundle_id gets "a.html?_hgOutLink=news/NewsDetail&id=9". An item without an id keeps its own address untouched.

Once an empty link can honestly mean that there is none, the showCopyLink flag has to follow it. Today it is true in every share bundle, whatever content_url holds. I make it depend on whether the link is non-empty. The two goColumnShareBundle overloads have the same flaw, since they put bean.getContent_url() into the bundle and then set the flag to true regardless, so they get the same rule. The share screen presumably hides the copy entry when the flag is false; that reading still has to be checked there.

I considered sending the column overloads through the same link resolution and decided against it. They pass the item's raw fields on purpose, and an id in that setting may well belong to a column rather than to an article. Building an article page from it could then open the wrong content. Their address therefore stays raw, and only the copy flag reacts to it being absent.

I also leave addresses with a fragment alone. An address like "a.html#top" still gets its parameters after the fragment, as it does now. Moving them in front of the hash would be right for an anchor but could break a page that routes through the hash, and nothing in the item tells the two apart. That deserves its own decision.

For callers the contract holds. The list screen passes the result of getShareBundle straight on to the next call, and it still receives either a bundle with the same keys or null for a missing item or an empty title. An item with no link still produces a bundle, because its title, text and picture can be worth sharing on their own. The class comment and the method's return description should spell out the new order and the meaning of an empty link.

Tests should pin the order of preference with the share prefix empty, so the fallback actually runs. I would cover the unchanged news case, an unknown module, a null address, a null id, the default link with and without its slash, and both mismatches between module_id and bundle_id. For the null address the test should check showCopyLink as well as the link. Each column overload needs one case with an address and one without, asserting that the address is passed through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundles that carry a hotline mix item to the share screen and to comments.
  * getShareBundle works out the share link: first through ShareUtils when a share URL prefix is
- * set, otherwise from the item's own content_url with module-based route parameters or a
- * default-link page. The two goColumnShareBundle overloads skip link building, pass the item's raw
+ * set, then from a page under the default share link, then from the item's own content_url, with
+ * a module-based route where one is known. Copying the link is offered only when there is one.
+ * The two goColumnShareBundle overloads skip link building, pass the item's raw
  * fields and open the share activity through Go2Util. getCommentBundle packs comment identifiers
  * together with a statistics bean made by getCloudStatiticsBean. A null bean or an empty title
  * produces no share data.
@@ -20,12 +21,35 @@
 import com.zenbefen.android.factory.utils.ShareUtils;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotLineModMix12Util {
+
+    /** Query parameter that carries the detail route on the item's own URL. */
+    private static final String OUT_LINK_PARAM = "_hgOutLink";
+
+    /** Detail route by module_id. */
+    private static final Map<String, String> OUT_LINK_ROUTES = new HashMap<String, String>();
+
+    /** Page under the default share link by bundle_id. */
+    private static final Map<String, String> DEFAULT_LINK_PAGES = new HashMap<String, String>();
+
+    static {
+        OUT_LINK_ROUTES.put("vod", "vod/VideoDetail");       //视频
+        OUT_LINK_ROUTES.put("news", "news/NewsDetail");      //新闻
+        OUT_LINK_ROUTES.put("tuji", "tuji/PhotosDetail");    //图集
+
+        // Both vod and news open the news page.
+        DEFAULT_LINK_PAGES.put("vod", "pages/news/index.html");
+        DEFAULT_LINK_PAGES.put("news", "pages/news/index.html");
+        DEFAULT_LINK_PAGES.put("tuji", "pages/tuji/index.html");
+    }
 
     /**
      * 获取分享数据
      * @param bean 数据
-     * @return
+     * @return 分享数据；没有可用链接时 content_url 为空串且 showCopyLink 为 false；数据或标题为空时返回 null
      */
     public static Bundle getShareBundle(HotLineMix12Bean bean){
         if(bean == null || TextUtils.isEmpty(bean.getTitle())){
@@ -42,44 +66,7 @@
 
         if(Util.isEmpty(content_url)){
             //分享链接为空时，走原链接
-                content_url = bean.getContent_url() == null ? "" : bean.getContent_url();
-                    // parseUrl stays empty for module ids other than vod, news and tuji, so the
-                    // appended route parameter then has no value.
-                    String parseUrl="";
-                if (!TextUtils.isEmpty(bean.getModule_id())){
-                    if (TextUtils.equals(bean.getModule_id(), "vod")) {        //视频
-                        parseUrl = "vod/VideoDetail";
-                    } else if(TextUtils.equals(bean.getModule_id(), "news")){  //新闻
-                        parseUrl = "news/NewsDetail";
-                    }else if(TextUtils.equals(bean.getModule_id(), "tuji")){  //图集
-                        parseUrl = "tuji/PhotosDetail";
-                    }
-                    // With no default share link, route parameters are appended to the item's own
-                    // URL, and the separator depends on whether a query already exists. For
-                    // example, "a.html" with module news and id 9 becomes
-                    // "a.html?_hgOutLink=news/NewsDetail&id=9", while "a.html?x=1" gets
-                    // "&_hgOutLink=..." appended.
-                    if (TextUtils.isEmpty(Variable.SHARE_Default_Link)){
-                    if (!content_url.contains("?")){
-                        content_url += "?_hgOutLink="+parseUrl+"&id="+bean.getId();
-                    }else{
-                        content_url+= "&_hgOutLink="+parseUrl+"&id="+bean.getId();
-                    }
-                }else{
-                        // With a default share link, the URL is replaced by a page under that
-                        // link, chosen by bundle_id rather than module_id. Both vod and news map
-                        // to the news page, and any other bundle_id keeps the content_url read
-                        // above.
-                        if (TextUtils.equals(bean.getBundle_id(), "vod")) {        //视频
-                            content_url=Variable.SHARE_Default_Link+"pages/news/index.html?id="+bean.getId();
-                        } else if(TextUtils.equals(bean.getBundle_id(), "news")){  //新闻
-                            content_url=Variable.SHARE_Default_Link+"pages/news/index.html?id="+bean.getId();
-                        }else if(TextUtils.equals(bean.getBundle_id(), "tuji")){  //图集
-                            content_url=Variable.SHARE_Default_Link+"pages/tuji/index.html?id="+bean.getId();
-                        }
-                    }
-
-                }
+            content_url = getFallbackShareLink(bean);
         }
 
         Bundle bundle = new Bundle();
@@ -88,8 +75,20 @@
         bundle.putString("title", bean.getTitle() + Variable.titlePostfix);
         bundle.putString("content_url", content_url);
         bundle.putString("pic_url", Util.getImageUrlByWidthHeight(bean.getImgUrl(), Util.toDip(640), Util.toDip(480)));
-        bundle.putBoolean("showCopyLink",true);
+        bundle.putBoolean("showCopyLink",!TextUtils.isEmpty(content_url));
         return bundle;
+    }
+
+    /**
+     * Works out the share link when ShareUtils gives none. The page under the default share link
+     * comes first, then the item's own URL. Returns an empty string when the item has neither.
+     */
+    private static String getFallbackShareLink(HotLineMix12Bean bean) {
+        String link = getDefaultPageLink(bean);
+        if (TextUtils.isEmpty(link)) {
+            link = getRoutedContentLink(bean);
+        }
+        return link;
     }
 
     /**
@@ -109,7 +108,7 @@
         bundle.putString("content_url", bean.getContent_url());
         bundle.putString("title", bean.getTitle());
         bundle.putString("pic_url", bean.getImgUrl());
-        bundle.putBoolean("showCopyLink",true);
+        bundle.putBoolean("showCopyLink",!TextUtils.isEmpty(bean.getContent_url()));
         Go2Util.goShareActivity(mContext, sign, bundle, null);
     }
 
@@ -130,7 +129,7 @@
         bundle.putString("content_url", bean.getContent_url());
         bundle.putString("title", bean.getTitle());
         bundle.putInt("img_res", imgRes);
-        bundle.putBoolean("showCopyLink",true);
+        bundle.putBoolean("showCopyLink",!TextUtils.isEmpty(bean.getContent_url()));
         Go2Util.goShareActivity(mContext, sign, bundle, null);
     }
     /**
@@ -150,6 +149,38 @@
         commentBundle.putString("third_type", bean.getInfoType());
         commentBundle.putSerializable("CloudStatisticsbean", getCloudStatiticsBean(bean));
         return  commentBundle;
+    }
+
+    /**
+     * Builds the page link under the default share link, chosen by bundle_id. Returns an empty
+     * string when no default link is set, the bundle_id has no page or the item has no id.
+     */
+    private static String getDefaultPageLink(HotLineMix12Bean bean) {
+        String prefix = Variable.SHARE_Default_Link;
+        String page = DEFAULT_LINK_PAGES.get(bean.getBundle_id());
+        if (TextUtils.isEmpty(prefix) || page == null || TextUtils.isEmpty(bean.getId())) {
+            return "";
+        }
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix + page + "?id=" + bean.getId();
+    }
+
+    /**
+     * Appends the detail route of the item's module to its own URL. For example, "a.html" with
+     * module news and id 9 becomes "a.html?_hgOutLink=news/NewsDetail&id=9", while "a.html?x=1"
+     * gets "&_hgOutLink=..." appended. Without a URL, a known route or an id, the URL is returned
+     * as it stands, with null turned into an empty string.
+     */
+    private static String getRoutedContentLink(HotLineMix12Bean bean) {
+        String content_url = bean.getContent_url() == null ? "" : bean.getContent_url();
+        String route = OUT_LINK_ROUTES.get(bean.getModule_id());
+        if (TextUtils.isEmpty(content_url) || route == null || TextUtils.isEmpty(bean.getId())) {
+            return content_url;
+        }
+        String separator = content_url.contains("?") ? "&" : "?";
+        return content_url + separator + OUT_LINK_PARAM + "=" + route + "&id=" + bean.getId();
     }
 
     /**
